An address decoded here gives out its query only as one string. Anyone who wants a single parameter has to split that string, and for addresses parsed as a URI this cannot be done reliably: the string is already unescaped, so an escaped separator inside a value looks like a real one. We want to look up query parameters by name, with correctly decoded values, repeated names kept and address order preserved. A query set by hand should be covered too. The existing query string must stay exactly as callers get it today.

The class takes an address apart into names, host and query, but it stops halfway with the query. The names come out as separate fields, while the query stays one undivided string in queryStr, reached through getQueryStr. A caller who wants one parameter has to cut the string and decode the piece itself.

That would be a mere inconvenience if the string were always fit for cutting, but it is not. In decodeURL the value comes from uri.getQuery(), and java.net.URI resolves percent escapes in that form. In decodePath the value comes from token.substring(x+1), which is a plain slice of the token with no unescaping at that point. So one field holds text in two different states, and nothing tells the caller which one it has.

The URI case is the harmful one, because information is gone by the time the caller sees it. Take a query written as title=rock%26roll&quality=high. Under the present lines queryStr becomes title=rock&roll&quality=high. Cutting that at each ampersand gives title=rock, a stray roll, and quality=high. The title is wrong, there is a parameter nobody wrote, and no later processing can tell the two ampersands apart.

With the raw text at hand the same query works out. The raw form is title=rock%26roll&quality=high, the cut gives exactly two parts, and only then is each part decoded. The lookup for title yields rock&roll and the one for quality yields high. The order of the two steps, cutting first and decoding second, is the heart of the matter.

One shorter route would be to switch queryStr to uri.getRawQuery() and parse that. I reject it because getQueryStr would then return different text for any query with an escape in it. Both the RTSP core and the RTP module manager read the query through getQueryStr, and their handling probably relies on the form they get now. I therefore keep queryStr as it is and hold the raw text beside it in rawQueryStr.

Two fields that must agree are a risk if they are assigned separately, so every place that stores a query goes through one private method, keepQuery, which sets both. There are three such places: the token cut in decodePath, the URI branch, and setQueryStr. In the URI branch the condition on getQuery() being non-null stays, so an address without a query leaves both fields alone, just as queryStr is left alone today. The raw form is non-null whenever the unescaped form is, so one condition is enough.

For the token cut I pass the same text twice, since the slice is the only form available there. For setQueryStr I do likewise, which settles a question of meaning: the text handed in is taken as a query the way it is written in an address, still escaped. Somebody who passes back a string obtained from getQueryStr after a URI decode hands over text that has been unescaped once, and the lookup unescapes it again. I see no way to detect that, so the setter gets a comment that says it.

The parsing itself follows the ordinary convention: parts are separated by ampersands, and the first equals sign in a part divides name from value. Later equals signs belong to the value, which matters for things like token=abc==, where the value has to come out as abc==. A part without an equals sign is a name with an empty value. A part whose name is empty, as from a doubled ampersand or a leading equals sign, is dropped, because there is nothing to look it up by.

Repeated names need a decision. Keeping only the last value would lose data silently, and joining values would invent a format. I keep a list per name in a LinkedHashMap, so names appear in the order of their first occurrence and values in the order they were written. For id=1&mode=live&id=2 the map holds id with 1 and 2, then mode with live. The single lookup returns the first value, and a separate method gives all of them.

A missing name and an empty value must remain distinguishable. The single lookup returns null for a name that is not in the query and an empty string for a name that is there without a value, so a bare flag can be recognised. The method for all values returns an empty list for an unknown name, which lets a caller loop without a check first. If no query was ever stored, rawQueryStr is null and the result is simply an empty map.

For decoding I reuse urlDecode, the same method that decodeFields applies to the names, so parameters and names share one charset. It wraps URLDecoder, which also turns a plus sign into a space, and that is what one expects inside a query. On a malformed escape it probably logs and hands back its input; that is acceptable here, as one bad value should not make the others unreachable.

I do the parsing when a parameter is asked for and not while decoding the address. Parsing up front would run every query through urlDecode, including those of callers who only want the string, and a malformed escape could then produce log output that does not occur now. Query strings are short, so working through one again on each lookup costs little. It also means each call builds a new map, so a caller can alter the result without affecting the object.

On threading, getQueryStr and setQueryStr are synchronized, and I follow that. keepQuery is synchronized so the pair changes together, and getQueryParams is synchronized as well, with the two narrower lookups built on top of it. One difference is that decoding now takes the monitor briefly when it stores a query. Nothing else is called while it is held there, so I see no danger in it.

Tests should pin the escaped ampersand first: through an address parsed as a URI, getQueryStr must still return the unescaped text while the lookup for title returns rock&roll. Further cases are a repeated name, a value containing equals signs, a bare name against an absent one, doubled ampersands, and an address with no query at all. Lookups after setQueryStr, including with null, should follow the new text and not the one from the address.

@@ -4,7 +4,9 @@
  * decodeURL, where java.net.URI also yields host and query, or through decodeNonURL; both end in
  * decodePath, and decodeFields then URL-decodes the three names. decodePath assigns the names by
  * token count, and when isLoadDocument is true the final token is left out of that count. Setters
- * change fields without decoding again, and getUrlId joins whatever names are current.
+ * change fields without decoding again, and getUrlId joins whatever names are current. The query
+ * is kept both as getQueryStr returns it and in its raw form, from which the single parameters
+ * are read on request.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -17,7 +19,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTPUrl
 {
@@ -30,6 +34,12 @@
 	private String appName = Base64.lastIndexOf(631/100, "");
 	private String appInstanceName = JSON.getChars("", 50+66);
 	private String queryStr = "";
+	/**
+	 * The query before any unescaping, or null if none was stored. queryStr may come unescaped from
+	 * java.net.URI, where an escaped separator can no longer be told from a real one, so the
+	 * parameters are read from this field. Both are set together in keepQuery.
+	 */
+	private String rawQueryStr = null;
 	private String host = null;
 
 	
@@ -113,7 +123,8 @@
 				int x = token.indexOf("");
 				if (x >= 0)
 				{
-					queryStr = token.substring(x+1);
+					String query = token.substring(x+1);
+					keepQuery(query, query);
 					token = token.substring(0,x);
 				}
 				if (result.length() > 0)
@@ -196,6 +207,61 @@
 		return str;
 	}
 	
+	/**
+	 * Stores the query in both forms, so that getQueryStr and the parameter lookups always speak
+	 * of the same query.
+	 */
+	private final synchronized void keepQuery(String query, String rawQuery)
+	{
+		this.queryStr = query;
+		this.rawQueryStr = rawQuery;
+	}
+	
+	/**
+	 * Splits a raw query into its parameters, names in the order of their first occurrence. The
+	 * query is cut before anything is URL-decoded, so an escaped separator stays inside the name
+	 * or value it belongs to.
+	 */
+	private final Map<String, List<String>> parseQuery(String rawQuery)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (rawQuery != null)
+		{
+			String[] parts = rawQuery.split("&");
+			for(int i = 0; i < parts.length;i++)
+			{
+				addQueryParam(params, parts[i]);
+			}
+		}
+		return params;
+	}
+	
+	/**
+	 * Adds one part of a query. Only the first equals sign divides name and value; without one the
+	 * value is empty. Parts with an empty name are dropped.
+	 */
+	private final void addQueryParam(Map<String, List<String>> params, String part)
+	{
+		int nameEnd = part.indexOf('=');
+		if (nameEnd < 0)
+			nameEnd = part.length();
+		
+		if (nameEnd == 0)
+			return;
+		
+		int valueStart = Math.min(nameEnd+1, part.length());
+		String name = urlDecode(part.substring(0, nameEnd));
+		String value = urlDecode(part.substring(valueStart));
+		
+		List<String> values = params.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			params.put(name, values);
+		}
+		values.add(value);
+	}
+	
 	private final void decodeFields()
 	{
 		appName = urlDecode(appName);
@@ -217,7 +283,7 @@
 		}
 
 		if (uri.getQuery() != null)
-			queryStr = uri.getQuery();
+			keepQuery(uri.getQuery(), uri.getRawQuery());
 		
 		host = uri.getHost();
 		
@@ -283,9 +349,47 @@
 		return queryStr;
 	}
 
+	/**
+	 * The text is taken as a query the way it is written in an address: getQueryStr returns it
+	 * unchanged, while the parameter lookups URL-decode the names and values in it.
+	 */
 	public synchronized void setQueryStr(String queryStr)
 	{
-		this.queryStr = queryStr;
+		keepQuery(queryStr, queryStr);
+	}
+
+	/**
+	 * Returns all query parameters with their URL-decoded values. Names keep the order in which
+	 * they first appear, and a repeated name keeps every value in order. The map is built anew on
+	 * each call, so changing it does not affect this object.
+	 */
+	public synchronized Map<String, List<String>> getQueryParams()
+	{
+		return parseQuery(rawQueryStr);
+	}
+
+	/**
+	 * Returns every value of the named query parameter in order, or an empty list if the query
+	 * does not contain it.
+	 */
+	public List<String> getQueryParamValues(String name)
+	{
+		List<String> values = getQueryParams().get(name);
+		if (values == null)
+			values = new ArrayList<String>();
+		return values;
+	}
+
+	/**
+	 * Returns the first value of the named query parameter. A parameter written without a value
+	 * gives an empty string, a parameter that is not in the query gives null.
+	 */
+	public String getQueryParam(String name)
+	{
+		List<String> values = getQueryParamValues(name);
+		if (values.isEmpty())
+			return null;
+		return values.get(0);
 	}
 
 	public String getHost()
